A download task can report to only one listener. When a second screen attaches, the first silently stops hearing about the download, and when any screen clears the slot, it clears it for everyone. A listener that attaches late also hears nothing until the next event, so on a finished or stopped task it may wait forever.

Let several listeners follow the same task through the base hooks, joining and leaving independently. One that joins late should first be told where the task stands, without missing or repeating an event. The existing single listener setter must behave as it does now.

The base class holds one field, `onDownloadListener`, and `setOnDownloadListener` simply assigns it. Every hook then posts a lambda to the main looper that checks the field and makes one call. Whoever assigns last is the only party that hears anything, and the party that was displaced gets no sign of it.

Clearing is just as blunt. `DownloadManagerAdapter` calls `setOnDownloadListener(null)` on a task, which is reasonable for a list letting go of a row. The setter cannot know whose listener it is dropping, though, so if a different screen attached in the meantime, that screen goes deaf. Nothing inside the setter can repair this, because the null carries no identity.

There is a second gap in the same lines. The setter assigns and returns, so a new listener learns nothing about what has already happened. Suppose `onComplete` has run and its posted call found the field null. The state is `State.DONE`, and a listener attached afterwards never gets the completion call. The same holds for `onPause` and `onBreak` until somebody restarts the task.

I want to keep the setter exactly as it is and put the new ability beside it. Making the setter append instead of replace would be shorter, but a caller that replaces its listener today expects the old one to stop, and null would have no clear meaning. Replaying events from the setter would also surprise its present callers with calls they do not get now. So the field stays as a primary slot, and further listeners join and leave through `addOnDownloadListener` and `removeOnDownloadListener`, each naming the listener concerned.

Another route would be to store a composite listener in the field, so that anything calling the field reaches everyone. That needs an implementation of the whole `OnDownloadListener` contract here, and it alters what the field means to subclasses that use it. I prefer a small private `Delivery` interface, one call to make on a listener, and a single `dispatch` method that applies it to the primary listener and then to the others. `java.util.function.Consumer` has the right shape, but on Android it only exists from API 24, so a private interface is the safer choice.

The delicate part is the catch-up. The obvious version reads `state` when the listener joins and makes the matching call, but that double-reports. The hooks set `state` on the calling thread and post the callback afterwards. If a join runs on the main thread between those two moments, it sees `State.DONE`, announces completion, and then the queued callback announces it again. So I replay what has actually been delivered on the main thread, not what the field says. `lastStage` and `lastProgress` are written only inside the posted runnables, which puts them in the same order as the callbacks themselves.

A joining listener is registered at once as a `Follower`, but `dispatch` skips it until its own posted `catchUp` has run. Take a task whose last delivered stage is connected, with a completion being reported at the same moment. If the catch-up runs first, the listener hears `onConnected`, then `onComplete` once through the normal route. If the completion runs first, the listener is skipped there, and its catch-up replays `onComplete`. Either way it hears the completion exactly once.

For a task in mid transfer, say `percent` is 40 and `offset` is 4000, a listener put in the slot today gets no call until another `onProgress` arrives. A listener that joins the new way gets `onConnected(4000)` and then `onProgress(40, 4000, ...)` with the most recently reported speed. The connected call carries the present offset and not the one at connection time, because the lambda reads the field when it runs. That is already how the hook behaves, and for a newcomer the present position is the useful one.

For a task that is paused at the same point, the listener hears only `onStop`. A new stage clears `lastProgress`, because an old speed replayed after a stop would suggest the transfer is still moving. If no hook has ever reported anything, both fields are null and the newcomer hears nothing until the first event, which is the truth about that task.

Removal has to take effect immediately and not through a post, since a screen being torn down on the main thread must not be called afterwards. `removeOnDownloadListener` therefore takes the follower out directly, and both `dispatch` and `catchUp` check membership just before each call. This also covers a listener that leaves before its catch-up has run: the runnable finds it gone and does nothing. If it leaves and joins again, there is a fresh `Follower`, so the older runnable cannot act for it. A removal from a background thread can still overlap a call already under way, and I say so in the comment.

The list is a `CopyOnWriteArrayList`, so a listener may remove itself or another one from within a callback without breaking the iteration. Adding takes a lock around the search and the insertion, so that two threads adding the same object register it once. If an object is both the primary listener and a follower, `dispatch` tells it once per event. Listeners are compared by identity, because an equality defined by some listener class should not merge two screens.

The hooks themselves change little. Each keeps its state assignment, and those that send a `CommonRxBus` event still send it before posting. Only the tail of each becomes a call to `postStage`, or `postProgress` for `onProgress`, with the same method and arguments as before. The primary listener is still read when the runnable executes and is called first, so a caller that uses only the setter gets the same calls in the same order. Catching up sends nothing on the bus, since it concerns one listener only.

One limit lies outside the base hooks. `PdfDownloader` makes an `onProgress` call straight on the `onDownloadListener` field, and such a call reaches only the primary listener. Followers of that kind of task hear what goes through the hooks, and moving that call onto the shared route is a separate step that needs a check of how its speed text is produced. Keeping the field with its present name and meaning means the call goes on working as it does.

Tests should use a small concrete subclass and a main looper they can drain by hand. They should pin down that two followers and the primary listener all hear a pause, that setting the slot to null leaves the followers in place, and that a follower joining after `onComplete` hears it once. The two orderings of a join against a queued completion deserve a case each, as does a removal before the looper is drained, which must result in no calls at all. A last case should join mid transfer and expect the connected call followed by the latest progress.

@@ -3,7 +3,9 @@
  * call the package-private hooks here as it connects, progresses, pauses, fails, completes or
  * needs decryption. Each hook sets state, some also set the downloading flag or broadcast a
  * CommonRxBus event, and each then posts the matching OnDownloadListener callback to the main
- * thread. DownloaderManager and DownloadThread read isPause, isBreak and getId to schedule and
+ * thread, for the primary listener and for every follower added beside it. A follower that joins
+ * late is first told the latest stage and progress that were delivered.
+ * DownloaderManager and DownloadThread read isPause, isBreak and getId to schedule and
  * retry tasks, and they call pause, restart and startDownload, which subclasses implement.
  */
 package com.huawei.common.library.download.manager;
@@ -21,6 +23,9 @@
 import com.liulishuo.okdownload.SpeedCalculator;
 import com.liulishuo.okdownload.core.listener.DownloadListener1;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseDownloader extends DownloadListener1 {
     protected DownloadItem downloadItem;
 
@@ -37,7 +42,30 @@
 
     protected State state;
 
+    /**
+     * The primary listener, replaced as a whole by setOnDownloadListener.
+     */
     OnDownloadListener onDownloadListener;
+
+    /**
+     * Listeners that follow the task beside the primary one, in the order they joined. Changes are
+     * made under the list's own lock; iteration works on a snapshot, so a callback may remove
+     * listeners.
+     */
+    private final List<Follower> followers = new CopyOnWriteArrayList<>();
+
+    /**
+     * The last stage callback (anything but progress) delivered on the main thread, or null before
+     * the first one. Only touched on the main thread, so it never runs ahead of the callbacks the
+     * way state can.
+     */
+    private Delivery lastStage;
+
+    /**
+     * The last progress callback delivered since lastStage, or null if there was none. Only touched
+     * on the main thread.
+     */
+    private Delivery lastProgress;
 
     /**
      * True from onConnect until onPause, onComplete or onBreak; onRestart and onEncrypt leave it
@@ -63,11 +91,117 @@
 
     /**
      * 设置下载监听
+     * <p>
+     * There is one primary listener: a new one displaces the old one and null clears it. Listeners
+     * joined through addOnDownloadListener are not affected.
      *
      * @param onDownloadListener 监听
      */
     public void setOnDownloadListener(OnDownloadListener onDownloadListener) {
         this.onDownloadListener = onDownloadListener;
+    }
+
+    /**
+     * 添加下载监听
+     * <p>
+     * The listener first hears the latest stage and progress already delivered, if any, and then
+     * every later event once. Adding a listener that is already following does nothing. It is held
+     * until removeOnDownloadListener is called.
+     *
+     * @param listener 监听
+     */
+    public void addOnDownloadListener(OnDownloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Follower follower = new Follower(listener);
+        synchronized (followers) {
+            if (findFollower(listener) != null) {
+                return;
+            }
+            followers.add(follower);
+        }
+        uiHandler.post(() -> catchUp(follower));
+    }
+
+    /**
+     * 移除下载监听
+     * <p>
+     * Called on the main thread, it guarantees that the listener hears nothing more. Called on
+     * another thread, it may overlap a callback that is already running.
+     *
+     * @param listener 监听
+     */
+    public void removeOnDownloadListener(OnDownloadListener listener) {
+        synchronized (followers) {
+            Follower follower = findFollower(listener);
+            if (follower != null) {
+                followers.remove(follower);
+            }
+        }
+    }
+
+    private Follower findFollower(OnDownloadListener listener) {
+        for (Follower follower : followers) {
+            if (follower.listener == listener) {
+                return follower;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a new follower up to date on the main thread. Events delivered before this point are
+     * covered by the replay, events after it arrive through dispatch.
+     */
+    private void catchUp(Follower follower) {
+        // The listener may have been removed again before this ran.
+        if (!followers.contains(follower)) {
+            return;
+        }
+        follower.caughtUp = true;
+        if (lastStage != null) {
+            lastStage.deliver(follower.listener);
+        }
+        // The stage callback may have removed the listener.
+        if (lastProgress != null && followers.contains(follower)) {
+            lastProgress.deliver(follower.listener);
+        }
+    }
+
+    /**
+     * Posts a stage callback; progress reported before it is no longer replayed.
+     */
+    private void postStage(Delivery delivery) {
+        uiHandler.post(() -> {
+            lastStage = delivery;
+            lastProgress = null;
+            dispatch(delivery);
+        });
+    }
+
+    private void postProgress(Delivery delivery) {
+        uiHandler.post(() -> {
+            lastProgress = delivery;
+            dispatch(delivery);
+        });
+    }
+
+    /**
+     * Runs on the main thread: the primary listener first, then the followers. A listener that is
+     * both is told once.
+     */
+    private void dispatch(Delivery delivery) {
+        OnDownloadListener primary = onDownloadListener;
+        if (primary != null) {
+            delivery.deliver(primary);
+        }
+        for (Follower follower : followers) {
+            // An earlier callback in this round may have removed the follower.
+            if (follower.caughtUp && follower.listener != primary && followers.contains(follower)) {
+                delivery.deliver(follower.listener);
+            }
+        }
     }
 
 
@@ -79,13 +213,9 @@
         state = State.AVALIABLE;
         isDownloading = true;
         CommonRxBus.getInstance().send(new CommonRxBus.Event(CommonActionType.RXBUS_EVENT_DOWNLOAD_CONNECTED, downloadItem));
-        // The lambda reads offset and the listener when it runs on the main thread, so it reports
-        // the value at that moment rather than when it was posted.
-        uiHandler.post(() -> {
-            if (onDownloadListener != null) {
-                onDownloadListener.onConnected((int) offset);
-            }
-        });
+        // The lambda reads offset when it runs on the main thread, so it reports the value at that
+        // moment rather than when it was posted. A replay to a late follower does the same.
+        postStage(listener -> listener.onConnected((int) offset));
     }
 
     /***
@@ -97,11 +227,7 @@
         state = State.STOP;
         isDownloading = false;
         CommonRxBus.getInstance().send(new CommonRxBus.Event(CommonActionType.RXBUS_EVENT_DOWNLOAD_STOP, downloadItem));
-        uiHandler.post(() -> {
-            if (onDownloadListener != null) {
-                onDownloadListener.onStop();
-            }
-        });
+        postStage(listener -> listener.onStop());
     }
 
     /***
@@ -111,11 +237,8 @@
     protected void onProgress(double perSecondIncrement) {
         //回调主线程
         if (uiHandler != null) {
-            uiHandler.post(() -> {
-                if (onDownloadListener != null) {
-                    onDownloadListener.onProgress(percent, offset, Unit.getSpeedWithSize(perSecondIncrement));
-                }
-            });
+            postProgress(listener ->
+                    listener.onProgress(percent, offset, Unit.getSpeedWithSize(perSecondIncrement)));
         }
     }
 
@@ -126,11 +249,7 @@
         // Going back to AVALIABLE clears both isPause and isBreak. This is what lets a following
         // enqueue run the task, and DownloadThread calls it before each retry.
         state = State.AVALIABLE;
-        uiHandler.post(() -> {
-            if (onDownloadListener != null) {
-                onDownloadListener.onRestart();
-            }
-        });
+        postStage(listener -> listener.onRestart());
     }
 
     /***
@@ -142,11 +261,7 @@
         Log.i("tiaoshi", "下载完成");
         state = State.DONE;
         isDownloading = false;
-        uiHandler.post(() -> {
-            if (onDownloadListener != null) {
-                onDownloadListener.onComplete(null, getOffset());
-            }
-        });
+        postStage(listener -> listener.onComplete(null, getOffset()));
     }
 
     /***
@@ -159,11 +274,7 @@
         isDownloading = false;
         CommonRxBus.getInstance().send(new CommonRxBus.Event(CommonActionType.RXBUS_EVENT_DOWNLOAD_STOP, downloadItem));
         Log.i("tiaoshi", "下载失败");
-        uiHandler.post(() -> {
-            if (onDownloadListener != null) {
-                onDownloadListener.onBreak("下载失败");
-            }
-        });
+        postStage(listener -> listener.onBreak("下载失败"));
     }
 
     /***
@@ -172,11 +283,7 @@
     void onEncrypt() {
         // Only the state changes; isDownloading is left as it is and no RxBus event is sent.
         state = State.ENCRYPT;
-        uiHandler.post(() -> {
-            if (onDownloadListener != null) {
-                onDownloadListener.onEncrypt();
-            }
-        });
+        postStage(listener -> listener.onEncrypt());
     }
 
     /***
@@ -263,6 +370,31 @@
 
 
     /**
+     * One callback to make on a listener. Declared here because java.util.function.Consumer is
+     * only available from API 24.
+     */
+    private interface Delivery {
+        void deliver(OnDownloadListener listener);
+    }
+
+    /**
+     * A listener added beside the primary one.
+     */
+    private static class Follower {
+        final OnDownloadListener listener;
+
+        /**
+         * False until catchUp has run; dispatch skips the follower until then. Only touched on the
+         * main thread.
+         */
+        boolean caughtUp;
+
+        Follower(OnDownloadListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
      * 状态
      */
     public enum State {
